The recruit screen can only be opened for a single unit. A player who wants to weigh up two or three unit types has to open the modal, close it and open it again for each one. Let calling code open the screen through openController with several unit ids and show one recruit section per unit, in the order given, with each section acting only on its own unit. An empty set of ids simply gives a screen without sections. Opening the screen for one unit, or without any unit id, must behave as it does today.

The screen is built around exactly one unit. openController takes a single pUnitId and stores it under KEY_UNIT_ID, generateDataSourceList creates one RecruitDataSource and one RecruitEventListener, and generateSectionList resolves that one id and returns a list with one RecruitSection. Nothing about the list itself imposes this: generateSectionList already returns a List of SectionListView. The limit comes from the argument format and from the two single fields, mDataSource and mEventListener.

The obvious shortcut would be to loop over ids and call setUnit on the same data source before each new section. That fails, because every section would hold the same object and end up describing whichever unit was set last. The listener is bound to a data source in its constructor too, so taps in any section would act on that same unit. Each section therefore needs its own data source and its own listener, and the two must be paired. I replace the single fields with two lists kept in section order, so index i always means the same unit, rows and listener.

Today the data source and listener are created in generateDataSourceList and survive when the section list is built again. I want to keep that, since the data source probably carries what the user has already chosen in the rows, and throwing it away on a rebuild could reset the input. So generateDataSourceList only prepares empty lists, and generateSectionList creates a pair the first time a position is needed, when i equals mDataSources.size(). On a later build the existing pair at that position is reused, and the unit is still looked up afresh from session().model.units, as it is now.

I could instead read the arguments in generateDataSourceList and create all pairs there. That is slightly tidier, but it would make that method depend on the arguments being available when the base class calls it, which the present code never requires: it only reads them in generateSectionList. Leaving the reads where they are avoids a new assumption about the order of setup.

For the arguments, I add a second key, KEY_UNIT_IDS, holding an int array, rather than changing what KEY_UNIT_ID contains. KEY_UNIT_ID is public, and other code may well build or inspect a Bundle with it, so its name, value and int type should stay. The existing openController keeps its signature and keeps writing that key; the building's unit list calls it with clickedUnit.primaryKey, and an int argument still resolves to that method. The overload taking int[] writes only the new key. If a Bundle ever carries both, the array wins, and the comment on the key says so.

Take a single unit with id 7. Under the present lines the Bundle holds 7 under "unitId", setUnit receives the unit found for 7, and one section comes back. Under the new lines getIntArray returns null for the absent array key, the single id is wrapped as an array containing 7, sectionCount is 1, and the loop runs once with the same lookup, the same generateSectionItemList call and the same kind of section. Now take ids 3 and 7. At present they need two separate openings, each with its own modal. With the new lines one opening gives two sections: the first data source holds unit 3, the second holds unit 7, and each listener is tied to the matching one.

The case without any id needs care. Now, if KEY_UNIT_ID is missing, no unit is set but the data source still generates its items and one section is returned. I keep that by leaving unitIds null and using a section count of 1, with setUnit skipped. An empty array is different: the caller has explicitly asked for no units, so the count is 0 and the list is empty. Repeated ids are not filtered; the caller gets one section per entry, each with its own data source.

What I cannot settle from this class alone is what RecruitEventListener does after a successful recruitment. If it closes the controller or refreshes the whole list, that will apply to the full screen and not just to one section. That probably suits the feature, but it should be checked before a caller starts passing several ids. The title stays the general recruit string, which reads equally well for several units, and the description at the top of the file needs to speak of one or more units.

A test should pin down the single-id opening first: one section, for the right unit. Then two ids in a given order should yield two sections in that order, and a tap in the second must reach the second unit only. It is also worth building the section list twice and asserting that the data sources are the same objects and that the number of sections has not grown. Finally, a Bundle without either key should still give one section, and an empty array should give none.

@@ -1,8 +1,7 @@
 /*
- * Shows a modal recruit screen for one unit. openController puts the unit id in a Bundle and opens
- * this controller modally. generateDataSourceList creates the data source and an event listener
- * bound to it. generateSectionList then resolves the unit, fills the data source and builds a
- * single section that sends taps to that listener.
+ * Shows a modal recruit screen for one or more units. openController puts the unit ids in a Bundle
+ * and opens this controller modally. generateSectionList resolves each unit and builds one section
+ * per unit, each with its own data source and an event listener bound to it.
  */
 package com.dorrefen.bk.ui.castle.controller;
 
@@ -27,8 +26,13 @@
      * Bundle key written by openController and read in generateSectionList.
      */
     public static final String KEY_UNIT_ID = "unitId";
-    private RecruitDataSource mDataSource;
-    private RecruitEventListener mEventListener;
+    /**
+     * Bundle key for an array of unit ids. Takes precedence over KEY_UNIT_ID.
+     */
+    public static final String KEY_UNIT_IDS = "unitIds";
+    // Both lists hold one entry per section, in section order.
+    private List<RecruitDataSource> mDataSources;
+    private List<RecruitEventListener> mEventListeners;
 
     @Override
     public void onCreate() {
@@ -45,10 +49,9 @@
      */
     @Override
     protected void generateDataSourceList() {
-        this.mDataSource = new RecruitDataSource();
-        // The listener gets the same data source as the section, so it works on the rows the
-        // section shows.
-        this.mEventListener = new RecruitEventListener(this, mDataSource);
+        // Filled by generateSectionList, which knows how many units are shown.
+        this.mDataSources = new ArrayList<RecruitDataSource>();
+        this.mEventListeners = new ArrayList<RecruitEventListener>();
     }
 
     /* (non-Javadoc)
@@ -56,18 +59,29 @@
      */
     @Override
     protected List<SectionListView> generateSectionList() {
-        List<SectionListView> sectionList = new ArrayList<SectionListView>(2);
-        // Without the key, no unit is set and the data source builds its rows from whatever it
-        // already holds.
-        if (getArguments().containsKey(KEY_UNIT_ID)) {
-            // Looks the unit up in the session model each time the section list is built.
-            Unit unit = session().model.units.findById(getArguments().getInt(KEY_UNIT_ID));
-            mDataSource.setUnit(unit);
+        int[] unitIds = getArguments().getIntArray(KEY_UNIT_IDS);
+        if (unitIds == null && getArguments().containsKey(KEY_UNIT_ID)) {
+            unitIds = new int[] { getArguments().getInt(KEY_UNIT_ID) };
         }
-        mDataSource.generateSectionItemList(context(), this);
-        // One section, using the listener created in generateDataSourceList, so that method must
-        // already have run.
-        sectionList.add(new RecruitSection(mDataSource, this.activity(), this, mEventListener));
+        // Without either key, one section is still built, but no unit is set on its data source.
+        int sectionCount = unitIds == null ? 1 : unitIds.length;
+        List<SectionListView> sectionList = new ArrayList<SectionListView>(sectionCount);
+        for (int i = 0; i < sectionCount; i++) {
+            // Created once per position and reused when the section list is built again.
+            if (i == mDataSources.size()) {
+                RecruitDataSource newDataSource = new RecruitDataSource();
+                mDataSources.add(newDataSource);
+                mEventListeners.add(new RecruitEventListener(this, newDataSource));
+            }
+            RecruitDataSource dataSource = mDataSources.get(i);
+            if (unitIds != null) {
+                // Looks the unit up in the session model each time the section list is built.
+                Unit unit = session().model.units.findById(unitIds[i]);
+                dataSource.setUnit(unit);
+            }
+            dataSource.generateSectionItemList(context(), this);
+            sectionList.add(new RecruitSection(dataSource, this.activity(), this, mEventListeners.get(i)));
+        }
 
         return sectionList;
     }
@@ -85,4 +99,16 @@
         // through its parent's openController.
         pController.showModalController(RecruitController.class, bundle);
     }
+
+    /**
+     * Opens the controller with one section per unit, in the given order.
+     * 
+     * @param pController
+     * @param pUnitIds
+     */
+    public static void openController(Controller pController, int[] pUnitIds) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(KEY_UNIT_IDS, pUnitIds);
+        pController.showModalController(RecruitController.class, bundle);
+    }
 }
